The move screen sends every picked post to the presenter in a single call. If that call fails, the user gets one error message for the whole batch. The screen cannot show which posts, if any, went through, and pressing submit again sends the entire list once more.

Posts should be moved one after another. The title should show progress as the run goes. The list should mark each post that has already moved. After a failure, the next submit should pick up at the post that failed instead of starting over. Finishing the whole list should still post 133 and close.

Right now the submit click calls `presenter.move(beans)` with the full list in one go. Four callbacks report the result. `onSuccess` sets `moved`, shows "搬家成功", posts 133 and finishes. `onError` only shows the message and leaves the screen open with the list untouched. `onDestroy` posts 131 whenever `moved` is still false. The whole batch therefore succeeds or fails as one unit from this screen's point of view.

That design is the weakness. One error gives the user nothing to act on except "try again". The screen holds no record of progress, so a retry sends every post again, including any the backend may already have accepted. The list text is built once in `initView` and never changes, so it cannot reflect partial progress even if the screen knew about it. The title is fixed to "搬家(n)", so a long run gives no feedback beyond the loading dialog.

I want the screen to drive the run itself, one post per request. I'll add an index, `nextIndex`, that points at the first post not yet moved. A `moving` flag will be true while a run is in flight. The submit click sets `moving`, opens the loading dialog and calls a `moveNext` helper.

`moveNext` updates the title to "搬家(done/total)". If the index has reached the end, it does exactly what `onSuccess` does today: sets `moved`, shows "搬家成功", posts 133 and finishes. Otherwise it hands the presenter a one-element list with `Collections.singletonList(beans.get(nextIndex))`. `onSuccess` becomes "advance the index, redraw the list, move the next one". `onError` clears `moving`, closes the dialog and shows the message as before, leaving `nextIndex` pointing at the failed post. The next submit therefore resumes there.

I'm keeping the index rather than removing moved posts from `beans`. The list comes from `AMTApplication.getWsxcBeans()`, and the page that opened this screen probably reads the same list back when it receives 133 to mark posts as moved. Shrinking it here would hide posts from that page. An index leaves the shared list alone and still gives the screen everything it needs to resume and to redraw.

The presenter API already accepts a `List<WSXCBean>`, so sending a singleton list fits the existing call. No new presenter method is needed, and the tag stays "WsMovePresenter" for every request.

The alternative would be to keep one batch call and try to recover per-post results from the `data` object in `onSuccess`. That relies on a response shape I don't know and would not help the error path at all, where the callback carries only a code and a message. Sequential single-post calls give a clear per-post outcome from the callbacks the screen already has.

The loading dialog needs care. The presenter presumably calls `showLoading` and `hideLoading` around each request. With several requests in a row, the dialog would close and reopen between posts. If `hideLoading` arrives after `onSuccess` has already started the next request, it could close the dialog while that request is still running. So the screen owns the dialog for the whole run. It opens it on submit and closes it either on the final success or on an error. While `moving` is true, `showLoading` and `hideLoading` do nothing; outside a run they behave as before.

The list rendering moves out of `initView` into a `renderList` method so it can be redrawn after each success. Each line keeps today's format: title, "（", the image count with a null image list counted as 0, then "张图）". Posts below `nextIndex` get "（已搬）" appended. The trailing newline is still trimmed. Before any run, `nextIndex` is 0, so the first draw is identical to today's text. The initial title "搬家(n)" set in `initView` also stays until submit is pressed.

Consider three picked posts A (2 images), B (null images) and C (5 images), where the request for B fails. Today the title reads "搬家(3)" and the list reads "A（2张图）", "B（0张图）", "C（5张图）". Submit sends all three together, one error toast appears, nothing on screen changes, and a retry sends all three again.

With the new lines, submit shows "搬家(0/3)" and sends A. A's success redraws the first line as "A（2张图）（已搬）", shows "搬家(1/3)" and sends B. B's error shows its message, and the screen stops with `nextIndex` at 1. The next submit sends B, not A. Once B and C succeed, the title reaches "搬家(3/3)", 133 is posted and the screen closes.

Several edge cases are visible to callers. Clicks on submit while a run is in flight are ignored, so a fast double tap cannot start a second chain. An empty list now makes submit do nothing, instead of sending an empty list to the presenter. Leaving partway through a run, for example after B fails, still posts 131 from `onDestroy`, because `moved` is only set after the last post. The page then reloads and picks up whatever actually moved. Exactly one of 133 or 131 still goes out per destroy. The file header, the class comment, the `moved` field comment and the `onDestroy` comment all need updating to say this. The one new import is `java.util.Collections`.

A test should pin down a few things. For three posts, the presenter receives three single-element lists in order. An error on the second post leaves the first marked "（已搬）" and posts nothing. A following submit starts with the second post. 133 is posted only after the last success. Destroying after a partial run posts 131.

@@ -1,9 +1,10 @@
 /*
- * Shows the album posts picked earlier as a titled list and, on the submit view, hands them all to
- * WsMovePresenter. The presenter reports through the showLoading, hideLoading, onSuccess and
- * onError callbacks. Success sets moved, posts code 133 and closes; when the screen is destroyed
- * without a success, onDestroy posts 131 instead. Each time the screen is destroyed, exactly one
- * of the two codes goes out.
+ * Shows the album posts picked earlier as a titled list and, on the submit view, hands them to
+ * WsMovePresenter one post at a time. The presenter reports each post through the showLoading,
+ * hideLoading, onSuccess and onError callbacks. Once every post has succeeded the screen sets
+ * moved, posts code 133 and closes; an error stops the run at the failed post, and the next submit
+ * resumes there. When the screen is destroyed before every post moved, onDestroy posts 131
+ * instead. Each time the screen is destroyed, exactly one of the two codes goes out.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -21,12 +22,13 @@
 import com.brarolia.wshypf.utils.ToastUtils;
 import com.brarolia.wshypf.utils.ViewClickUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Moves the album posts picked in WSXCCopyWebActivity (AMTApplication.getWsxcBeans()) into the
- * user's trends. Moved: RxBus 133 (the page marks them moved); left without moving: RxBus 131 (the
- * page reloads).
+ * user's trends. All moved: RxBus 133 (the page marks them moved); left before every post moved,
+ * even partway through: RxBus 131 (the page reloads).
  */
 public class WsGoodSettingActivity extends BaseActivity {
     PublicTitle titleView;
@@ -35,9 +37,17 @@
     List<WSXCBean> beans;
     WsMovePresenter presenter;
     /**
-     * Set only in onSuccess; it makes onDestroy skip the 131 post.
+     * Set only once the last post has moved; it makes onDestroy skip the 131 post.
      */
     boolean moved;
+    /**
+     * Index of the first post not moved yet; posts before it went through in this screen.
+     */
+    int nextIndex;
+    /**
+     * True while posts are being sent one after another; extra submit clicks are ignored.
+     */
+    boolean moving;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +63,23 @@
         beans = AMTApplication.getWsxcBeans();
         // The title shows the number of posts, e.g. 3 picked posts give "搬家(3)".
         titleView.setTitleTv("搬家(" + beans.size() + ")");
+        renderList();
+    }
+
+    /**
+     * Writes one line per post; posts already moved in this screen carry "（已搬）".
+     */
+    private void renderList() {
         StringBuilder text = new StringBuilder();
-        for (WSXCBean bean : beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            WSXCBean bean = beans.get(i);
             // Each line is a post's title and its image count, with a null image list counted as
             // 0.
-            text.append(bean.getTitle()).append("（").append(bean.getImgs() == null ? 0 : bean.getImgs().size()).append("张图）\n");
+            text.append(bean.getTitle()).append("（").append(bean.getImgs() == null ? 0 : bean.getImgs().size()).append("张图）");
+            if (i < nextIndex) {
+                text.append("（已搬）");
+            }
+            text.append("\n");
         }
         // Drops the newline left after the last line.
         listTv.setText(text.toString().trim());
@@ -79,39 +101,72 @@
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.sub_tv) {
-            // The whole list is sent in one call; the callbacks below report its outcome.
-            presenter.move(beans);
+            // Posts go out one at a time; a run in progress ignores further clicks, and after an
+            // error the next click resumes at the post that failed.
+            if (moving || beans.isEmpty()) {
+                return;
+            }
+            moving = true;
+            showLoadingDialog(R.string.loading_hint, false);
+            moveNext();
         }
     }
 
     @Override
     public void showLoading(String tag) {
-        showLoadingDialog(R.string.loading_hint, false);
+        // During a run the screen keeps its own dialog open from the first post to the last, so
+        // the presenter's per-request calls neither flicker it nor close it between posts.
+        if (!moving) {
+            showLoadingDialog(R.string.loading_hint, false);
+        }
     }
 
     @Override
     public void hideLoading(String tag) {
-        dismissLoadingDialog();
+        if (!moving) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
-        moved = true;
-        ToastUtils.show("搬家成功");
-        RxBus.getDefault().post(133, "");
-        finish();
+        nextIndex++;
+        renderList();
+        moveNext();
     }
 
     @Override
     public void onError(String tag, String code, String msg) {
-        // On error the screen stays open with the list intact, so the user can submit again.
+        // The run stops at the post that failed; posts before it stay marked as moved, and the
+        // next submit continues from the failed post.
+        moving = false;
+        dismissLoadingDialog();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Sends the post at nextIndex or, once every post has gone through, reports success: sets
+     * moved, posts 133 and closes.
+     */
+    private void moveNext() {
+        titleView.setTitleTv("搬家(" + nextIndex + "/" + beans.size() + ")");
+        if (nextIndex >= beans.size()) {
+            moving = false;
+            dismissLoadingDialog();
+            moved = true;
+            ToastUtils.show("搬家成功");
+            RxBus.getDefault().post(133, "");
+            finish();
+            return;
+        }
+        presenter.move(Collections.singletonList(beans.get(nextIndex)));
     }
 
     @Override
     protected void onDestroy() {
         if (!moved) {
-            // Runs on any exit that did not move, including the back icon and system back.
+            // Runs on any exit before every post moved, including a run that stopped partway,
+            // the back icon and system back.
             RxBus.getDefault().post(131, "");
         }
         super.onDestroy();
